The debug eye shows only one overall roll and success count, plus the last 64 log entries. An operator cannot tell how loot chances fare against opportunity chances once older entries scroll away. The luck page should give each kind of chance its own running tally and observed rate.

Today `roll` bumps `log.rolls` and, on success, `log.successes`, then pushes a row into the deque. The deque keeps only the latest `HISTORY` entries. `snapshot` adds a single `counter` row with the overall totals to the event list. The totals mix every kind together: "loot", "opportunity" and whatever else callers pass as `kind`. The per-kind detail lives only in the capped log. After a few dozen rolls an operator can no longer judge whether, say, loot really lands near its chance with Luck. That is the main thing the eye exists to check.

I keep a small per-kind tally on the `Log` itself: a `HashMap<String, int[]>` holding rolls and successes, updated in `roll` next to the existing counters. I use `HashMap`, which is already imported, and sort the keys when the page is built. The cooldown rows are already built that way, so no new import is needed. The tally rows go on the page, after the exploration gate row, not into the event list. The event list's shape stays as it is: up to 64 entries, then the counter, then the hint. The game tests count those events exactly, 66 for a full log and 1 when nothing is logged, so they keep passing. `note` stays out of the tally, because notes are not chances.

To read the tally, the `LOGS.get` lookup stays where it is, ahead of the event list. It is still a plain get, so taking the snapshot creates no log and draws nothing. When the eye is off, `log(player)` returns null and removes any existing log, so no tally builds up. A kind's rolls count is at least one whenever its entry exists, so the rate division never divides by zero. The new `tally` key probably needs a line in the language file alongside the other `debug_eye` keys.

Take an eye-enabled operator who rolls "loot" with base 0.05, with-Luck 0.08 and draw 0.06. Today the only aggregate is the counter row, "1, 1, 0". With the change the page also gains a tally row for loot: 1 success of 1 roll, at "100.00%". After 200 loot rolls, the tally still reflects all 200 even though only 64 rows survive. A test should roll two kinds and check one sorted tally row per kind with the right counts. It should also check that the event count is unchanged.

@@ -40,6 +40,7 @@
 
     private static final class Log {
         private final Deque<Component> events = new ArrayDeque<>();
+        private final Map<String, int[]> kinds = new HashMap<>();
         private int rolls;
         private int successes;
         private int notes;
@@ -68,6 +69,12 @@
         }
         page.add(explorationGate(player));
         Log log = LOGS.get(player.m_20148_());
+        if (log != null) {
+            for (String kind : log.kinds.keySet().stream().sorted().toList()) {
+                int[] tally = log.kinds.get(kind);
+                page.add(row("tally", kind, tally[1], tally[0], percent((double) tally[1] / tally[0])));
+            }
+        }
         List<Component> events = new ArrayList<>();
         if (log != null) {
             events.addAll(log.events);
@@ -86,7 +93,12 @@
         Log log = log(player);
         if (log != null) {
             log.rolls++;
-            if (success) log.successes++;
+            int[] tally = log.kinds.computeIfAbsent(kind, k -> new int[2]);
+            tally[0]++;
+            if (success) {
+                log.successes++;
+                tally[1]++;
+            }
             log.add(row(success ? "roll.success" : "roll.failure", kind, percent(base), percent(withLuck),
                     String.format(Locale.ROOT, "%.4f", draw)));
         }
